The media controls strip on the glance screen is unreliable. The height it expands to is read while the activity is being created, before anything has been laid out, so the expand has no real target size. When music resumes just after the controls started collapsing, the show request is ignored and the controls vanish anyway. Hide requests also restart the collapse when the strip is already hidden or collapsing. The strip should expand to its real height and follow the latest show or hide request, even when one arrives mid-animation.

Today the media controls container is driven by two methods. onShowMediaControls starts an expand animation only when the container's visibility is GONE. hideMediaControls starts a collapse animation whose end callback sets GONE and calls resetDismissedView. The expand target is mediaControlsContainerHeight, and onCreate fills that field from mediaControlsContainer.getHeight() right after findViewById.

That height read is the first weakness. In onCreate no layout pass has run, so getHeight() returns 0. The field is never written again, so every expand animation gets 0 as its target height. Whatever createExpandAnimation does with that value, the container is never given its real size. For example, if the container's parent is 1080 pixels wide with no padding and the controls lay out at 192 pixels tall, the present code still asks for an expansion to 0.

The second weakness is how the show check interacts with the collapse. While a collapse animation runs, the container is still VISIBLE, because GONE is set only when the animation ends. If the fragment reports media again during that window, for example when a track is paused and resumed quickly, onShowMediaControls sees a non-GONE container and does nothing. The collapse then finishes and sets GONE, so the controls are hidden while music plays. Nothing asks to show them again until the next media event.

The third weakness is that hideMediaControls has no check of its own. A hide while the container is already GONE, or while it is already collapsing, starts another collapse animation. Its end callback runs resetDismissedView again, or it replaces the running collapse partway through.

My first fix is to measure the height lazily, on the first show request. By then the activity has normally been laid out, because the fragment can only report media after its view exists. If the container's layout params carry a fixed positive height, I use that value. Otherwise I measure the container against its parent's inner width, minus the container's own horizontal margins, with an exact width spec and an unbounded height spec, and take the measured height. I cache the result only when the parent already has a width, so a request that arrives before layout is measured again next time. I also cache it once rather than recomputing it on every show. The expand and collapse animations probably rewrite the layout height as they run, so a later read of the layout params could return a value left halfway through an animation. A value taken before the first animation is the trustworthy one. The measure path uses the View.MeasureSpec helpers through the existing View import, so no new import is needed.

My second fix is to replace the visibility test with an explicit state: hidden, shown, or hiding. Shown covers both the running expand and the settled, expanded container. Nothing else cares about the difference, and tracking it would mean attaching a listener to the expand animation. I prefer not to do that, because createExpandAnimation may install its own listener, and setAnimationListener would replace it. The collapse side already sets its listener on the animation, so keeping listeners there follows what the code does now. onCreate sets the initial state from the container's visibility, GONE meaning hidden and anything else meaning shown. That keeps today's behaviour for a container that starts visible: the first show request does not replay the expand.

With the state in place, onShowMediaControls returns early when the platform is older than KitKat, when notification access is off, or when the state is already shown. Otherwise it collapses an expanded launcher panel as before and sets the state to shown. If it found the hiding state, it also cancels the running collapse with clearAnimation and clears the swiped state with resetDismissedView. It then starts the expand with the measured height. The order matters. View.clearAnimation most likely detaches the animation and fires its end callback synchronously if the collapse had started. So the state must already read shown when that callback runs, and the callback must then leave the container visible instead of setting GONE.

hideMediaControls now acts only on KitKat or later and only while the state is shown. It moves the state to hiding and starts the collapse. Its end callback returns early unless the state is still hiding. Otherwise it sets the state to hidden, sets GONE and calls resetDismissedView, as today. A hide request while the strip is hidden or already collapsing now does nothing. That is the only change a caller of onHideMediaControls or onViewDismissed would notice.

I considered keeping the visibility test and adding a second check for a running animation through getAnimation. The trouble is that this cannot tell a running expand from a running collapse without comparing animation objects. An explicit state says what is meant and is easy to assert in a test. I also considered cancelling the collapse by ending it early. That would fire the same end callback that hides the container, which is exactly what must not happen.

Edge cases: a show request while the collapse is queued but has not drawn a frame yet. In that case detach likely does not fire the end callback at all, and the discarded animation never ends, so the container stays visible and is expanded again. A swipe dismissal during the expand finds the state shown, so onViewDismissed still collapses the strip. If the expand is cancelled partway through a collapse, it probably restarts from the collapsed height rather than from the current one. That is acceptable for a short animation. Below KitKat both methods still do nothing, so the onCreate comment that ties the fragment's creation to their version checks stays true.

Walking one sequence through both versions: media arrives, then stops, then arrives again 100 milliseconds later, within the short animation time. Today the first show expands toward 0. The hide starts a collapse. The second show sees VISIBLE and is ignored. The collapse ends at GONE. Under the new lines, the first show measures 192 and expands to it. The hide sets the state to hiding. The second show sets the state to shown, cancels the collapse and expands to 192 again. The collapse's end callback sees the state is not hiding and returns, so the strip stays visible.

The doc comments need updating to match. The field comment for mediaControlsContainerHeight no longer says the height is read once in onCreate. The comments on onShowMediaControls and hideMediaControls now describe the state rather than the GONE check. The new state field and its constants get short comments saying what each state covers.

A test should pin down these cases. Show, hide, then show before the collapse ends, must leave the container visible in the shown state. A hide while hidden must start no animation. The target height must be the measured one and must be measured only once after layout. A container that starts visible must not be expanded again by the first show.

@@ -94,6 +94,14 @@
      * immersive mode.
      */
     private static final long HIDE_SYSTEM_UI_AFTER = 2000L;
+    /**
+     * States of the media controls container. SHOWN covers both the running expand animation and
+     * the fully expanded container; HIDING lasts from the start of the collapse until it ends or
+     * a show request cancels it.
+     */
+    private static final int MEDIA_CONTROLS_HIDDEN = 0;
+    private static final int MEDIA_CONTROLS_SHOWN = 1;
+    private static final int MEDIA_CONTROLS_HIDING = 2;
 
     /**
      * Scratch buffers shared by dispatchTouchEvent and adjustDeleteZonePos to turn a view's hit
@@ -138,9 +146,15 @@
     private LauncherFragment launcherFragment;
     private SwipeToDismissView mediaControlsContainer;
     /**
-     * Target height handed to the expand animation in onShowMediaControls; read once in onCreate.
+     * Target height handed to the expand animation in onShowMediaControls. Zero until a show
+     * request after layout measures the container, since it has no height before it is laid out.
      */
     private int mediaControlsContainerHeight;
+    /**
+     * One of the MEDIA_CONTROLS_ states; set in onCreate from the container's initial visibility
+     * and changed only by onShowMediaControls and hideMediaControls.
+     */
+    private int mediaControlsState = MEDIA_CONTROLS_HIDDEN;
     private MediaControlsFragment mediaControlsFragment;
     /**
      * Set by the launcher through launcherShouldRemainOpen and reset on each resume; while true,
@@ -285,7 +299,9 @@
         mediaControlsContainer = (SwipeToDismissView) findViewById(R.id.media_controls_container);
         mediaControlsContainer.setAnimationTime(mediaControlsAnimTime);
         mediaControlsContainer.setViewDismissedCallback(this);
-        mediaControlsContainerHeight = mediaControlsContainer.getHeight();
+        // The height is measured on the first show request instead, once the layout has run.
+        mediaControlsState = mediaControlsContainer.getVisibility() == View.GONE ?
+                MEDIA_CONTROLS_HIDDEN : MEDIA_CONTROLS_SHOWN;
 
         // The media controls fragment exists only on KitKat and later, matching the version checks
         // in onShowMediaControls and hideMediaControls.
@@ -454,25 +470,36 @@
     }
 
     /**
-     * The expand runs only when notification access is enabled and the container is currently
-     * GONE, so repeated calls while it is shown don't restart the animation. An expanded launcher
-     * panel is collapsed first.
+     * The expand runs only when notification access is enabled and the controls are hidden or
+     * being hidden, so repeated calls while they are shown don't restart the animation. A show
+     * request during the collapse cancels it and expands the container again, so controls for
+     * music that resumed right after stopping are not lost. An expanded launcher panel is
+     * collapsed first.
      */
     @Override
     public void onShowMediaControls() {
         // Only display for API >= KitKat.
-        if (VERSION.SDK_INT >= VERSION_CODES.KITKAT &&
-                Util.isNotificationAccessEnabled(this) &&
-                mediaControlsContainer.getVisibility() == View.GONE) {
-
-            if (launcherPanel.isExpanded()) {
-                launcherPanel.collapsePanel();
-            }
-
-            Animation toVisible = ExpandCollapseAnimation.createExpandAnimation(
-                    mediaControlsContainer, mediaControlsAnimTime, mediaControlsContainerHeight);
-            mediaControlsContainer.startAnimation(toVisible);
-        }
+        if (VERSION.SDK_INT < VERSION_CODES.KITKAT ||
+                !Util.isNotificationAccessEnabled(this) ||
+                mediaControlsState == MEDIA_CONTROLS_SHOWN) {
+            return;
+        }
+
+        if (launcherPanel.isExpanded()) {
+            launcherPanel.collapsePanel();
+        }
+
+        boolean cancelHide = mediaControlsState == MEDIA_CONTROLS_HIDING;
+        // Set before the collapse is cancelled, so its end callback leaves the container visible.
+        mediaControlsState = MEDIA_CONTROLS_SHOWN;
+        if (cancelHide) {
+            mediaControlsContainer.clearAnimation();
+            mediaControlsContainer.resetDismissedView();
+        }
+
+        Animation toVisible = ExpandCollapseAnimation.createExpandAnimation(
+                mediaControlsContainer, mediaControlsAnimTime, getMediaControlsContainerHeight());
+        mediaControlsContainer.startAnimation(toVisible);
     }
 
     @Override
@@ -481,12 +508,15 @@
     }
 
     /**
-     * The container turns GONE only once the collapse animation ends, which makes it pass the GONE
-     * check in onShowMediaControls again. resetDismissedView then clears the container's swiped
-     * state before it is shown next time.
+     * Collapses the controls only while they are shown or expanding; a request while they are
+     * hidden or already collapsing does nothing. The container turns GONE only once the collapse
+     * animation ends, and only if no show request cancelled it in the meantime.
+     * resetDismissedView then clears the container's swiped state before it is shown next time.
      */
     private void hideMediaControls() {
-        if (VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
+        if (VERSION.SDK_INT >= VERSION_CODES.KITKAT &&
+                mediaControlsState == MEDIA_CONTROLS_SHOWN) {
+            mediaControlsState = MEDIA_CONTROLS_HIDING;
             Animation toGone = ExpandCollapseAnimation.createCollapseAnimation(
                     mediaControlsContainer, mediaControlsAnimTime);
             toGone.setAnimationListener(new Animation.AnimationListener() {
@@ -496,6 +526,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A show request during the collapse has already taken the container back.
+                    if (mediaControlsState != MEDIA_CONTROLS_HIDING) {
+                        return;
+                    }
+                    mediaControlsState = MEDIA_CONTROLS_HIDDEN;
                     mediaControlsContainer.setVisibility(View.GONE);
                     mediaControlsContainer.resetDismissedView();
                 }
@@ -507,6 +542,46 @@
 
             mediaControlsContainer.startAnimation(toGone);
         }
+    }
+
+    /**
+     * A fixed layout height is used as it is; otherwise the container is measured at its parent's
+     * inner width, less its own margins, with an unbounded height. The result is kept only once
+     * the parent has a width, so a request before layout is measured again next time.
+     */
+    private int getMediaControlsContainerHeight() {
+        if (mediaControlsContainerHeight > 0) {
+            return mediaControlsContainerHeight;
+        }
+
+        ViewGroup.LayoutParams lp = mediaControlsContainer.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            mediaControlsContainerHeight = lp.height;
+            return mediaControlsContainerHeight;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        boolean widthKnown = false;
+        View parent = (View) mediaControlsContainer.getParent();
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                width -= mlp.leftMargin + mlp.rightMargin;
+            }
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                widthKnown = true;
+            }
+        }
+
+        mediaControlsContainer.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredHeight = mediaControlsContainer.getMeasuredHeight();
+        if (widthKnown) {
+            mediaControlsContainerHeight = measuredHeight;
+        }
+        return measuredHeight;
     }
 
     @Override
